The application-calendar cache loads only the periods still open, because at least one of their end dates is today or later. It then shows callers only codes and names: institutions, regimes, courses and editions. Nobody can learn when a chosen course's application, form, placement or complaint phase ends without querying the database again, which defeats the cache. We need a way to ask the cache for the periods of a given institution, regime and course, optionally narrowed to one edition, together with their end dates. Existing lists and their results must stay as they are.

Today getInstance runs one query against PERIODOS_CANDIDATURA and keeps each row in listaGeralPeriodos. The selected columns are ID_PERIODO, the institution, regime and course codes with their names, and EDICAO_ID with NM_EDICAO and DS_EDICAO_CURSO. The WHERE clause keeps a row when DT_FIM, DT_FIM_FORM, DT_FIN_FIXACAO or DT_FIN_RECLAMA is today or later, with NVL turning the last three into yesterday when they are null. Those four dates decide which rows enter the cache, but none of them is selected. Once the rows are in memory, nobody can tell why a period is there or until when it runs.

The getters match that gap. getListaInstituicoes, getListaRegimes, getListaCursos and getListaEdicoes each narrow the rows and project a code and a name. A screen built on them, such as the one that fills its drop-downs from the cache per session language, can guide the user down to a course and an edition. At the last step it has no calendar to show. The class is named after the application calendar, yet it holds no dates.

My plan has two parts. The query must carry the four end dates, and a new getter, getListaPeriodos, must return the periods of one institution, regime and course with those dates. For the select, I keep the two language branches as they are, since they differ in how names are translated and in when DS_EDICAO_CURSO is null. I end each branch's DS_EDICAO_CURSO expression with a comma. The Portuguese branch ends with END DS_EDICAO_CURSO and the English one with the longer translated expression. Then one shared set of appends adds DT_FIM, DT_FIM_FORM, DT_FIN_FIXACAO and DT_FIN_RECLAMA right before FROM. Writing the date columns once means both languages cannot drift apart, and the dates need no translation.

One worry is the DISTINCT in the query. Adding columns to a DISTINCT select can change the row count when the new columns vary among otherwise equal rows. Here ID_PERIODO is already selected, and ListDataSet is built with ID_PERIODO as its key column, so each row is already one period. The four dates belong to that period. The number of rows and their order, still by CD_INSTITUICAO, CD_REG_CAND and CD_CURSO, should stay as they are. The existing getters project only their own fields with setDistinct(true), so the extra columns do not reach their results. getListaCursos, for instance, still projects just CD_CURSO and NM_CURSO.

I considered a few alternatives. One is to widen getListaEdicoes to return dates. That would change what an existing method gives today, and it matches on CD_CURSO alone, merging editions across institutions and regimes, so it could not say which period a date belongs to. Another is a per-request query for the dates, but that is exactly the database round trip the cache exists to avoid. A lookup by ID_PERIODO would be cheap on a keyed ListDataSet, but callers do not know period ids. They know the codes they picked in the drop-downs. A filter by codes fits the way the other getters are used.

The new getter follows the shape of its siblings. It returns null when listaGeralPeriodos is null, and also when filtroInstituicao, filtroRegimeCandidatura or filtroCurso is null, the same rule getListaCursos uses for its two filters. It then matches CD_INSTITUICAO, CD_REG_CAND and CD_CURSO with query.equals. The edition is optional: when filtroEdicao is not null, it adds an equals on EDICAO_ID. When it is null, the getter keeps every edition of the course, including periods with no edition at all. I avoid passing null into query.equals because I am not sure how that library compares against a null value, and skipping the condition states the intent plainly. The projection is ID_PERIODO, EDICAO_ID, NM_EDICAO and the four dates. Sorting is by ID_PERIODO descending, in line with the "highest code first" habit of the other getters, and it uses only SortMode.DESCENDING, which the file already relies on.

Here is an example. Suppose a period has ID_PERIODO 7, CD_INSTITUICAO 1, CD_REG_CAND 2, CD_CURSO 10 and EDICAO_ID 3, with DT_FIM yesterday, DT_FIM_FORM and DT_FIN_FIXACAO null, and DT_FIN_RECLAMA next week. The row passes the WHERE clause through DT_FIN_RECLAMA. Today getListaCursos("1", "2") lists course 10 and getListaEdicoes("10") lists edition 3, but nothing says the period is only open for complaints. With the change, getListaPeriodos("1", "2", "10", null) returns one row with ID_PERIODO 7, EDICAO_ID 3, its edition name, DT_FIM yesterday, two null dates and DT_FIN_RECLAMA next week. getListaPeriodos("1", "2", "10", "4") returns an empty list, and getListaPeriodos("1", null, "10", "3") returns null.

The null dates deserve a note. In the WHERE clause, NVL substitutes yesterday only for the comparison, while the selected columns are the raw values. So a caller sees null where a phase has no end date, not a made-up yesterday. That is the honest value, and a screen can show it as "not applicable". I mention it in the new javadoc only as far as the code shows it, by saying the getter returns the four end dates.

The cache lifetime does not change. The same expiry from getTempoCacheRegimes, the developer-mode rebuild and invalidateCache clearing both language entries all apply to the new columns, because they are loaded by the same query into the same ListDataSet. A failed load still leaves the previous instance in the map. The extra memory is four values per cached period, which is small next to the name strings already held.

Several comments need to change to stay true. The header at the top says the rows carry institution, regime and course names and that the getters filter by institution, regime or course code. It should also say the rows carry their end dates and that filtering can go down to edition. The javadoc on listaGeralPeriodos should say what a row holds now. I add a short comment next to the shared date columns explaining that they are the ones the WHERE clause tests. The comment about the name functions per language is still accurate and stays. The class javadoc's rule that each getter returns null until the rows have loaded also holds for the new method.

Callers are unaffected. getInstance keeps its signature and map key. Every existing getter keeps its filters, fields and sort, and the tests that call getInstance("pt").invalidateCache() still compile and behave as before. The only visible difference for a caller is the new public method and the extra columns on the underlying rows, which none of the existing getters project.

A test should confirm that getListaPeriodos returns null when any of its three mandatory filters is null. It should check that with a null filtroEdicao it returns every period of the course, and that with an edition code it returns only that edition's periods. Each returned row should carry ID_PERIODO and the four date attributes, with null where the column is null. It should also show that getListaCursos and getListaEdicoes give the same lists as before for the same data, proving the extra columns did not disturb the DISTINCT projections.

@@ -1,10 +1,11 @@
 /*
  * Holds in memory, per language, the application periods from PERIODOS_CANDIDATURA that have an
  * end date of today or later, with institution, regime and course names in Portuguese or
- * translated to English. Rows are loaded only in getInstance, which runs one Oracle query and
+ * translated to English, and with the period's DT_FIM, DT_FIM_FORM, DT_FIN_FIXACAO and
+ * DT_FIN_RECLAMA. Rows are loaded only in getInstance, which runs one Oracle query and
  * stores the new instance in a static map keyed by whether the language is Portuguese. The list
- * getters filter those rows in memory by institution, regime or course code, without going back to
- * the database. invalidateCache empties the map, so the next getInstance for each language
+ * getters filter those rows in memory by institution, regime, course or edition code, without going
+ * back to the database. invalidateCache empties the map, so the next getInstance for each language
  * reloads.
  */
 package pt.bratevex.alratro.entities.css.home;
@@ -45,7 +46,8 @@
 	private	static Map<Boolean, CalendarioCandidaturaCache>	instances 				= new HashMap<Boolean, CalendarioCandidaturaCache>();
 	/**
 	 * Assigned once, in getInstance, before the instance is published. Every getter builds its
-	 * in-memory query on it.
+	 * in-memory query on it. Each row is one period, with its codes, names and its four end
+	 * dates (DT_FIM, DT_FIM_FORM, DT_FIN_FIXACAO and DT_FIN_RECLAMA).
 	 */
 	private ListDataSet<GenericBeanAttributes>			listaGeralPeriodos;
 
@@ -119,7 +121,7 @@
 				sql.append("       CASE\n");
 				sql.append("       WHEN EDICAO_ID IS NULL THEN NULL\n");
 				sql.append("       ELSE UPPER(MANU_CSS.DEVOLVE_NM_EDICAO_CURSO(EDICAO_ID)) || ' (' || UPPER(MANU_CSS.DEVOLVE_NM_CURSO_CAND(CD_CURSO)) || ')'\n");
-				sql.append("       END DS_EDICAO_CURSO\n");
+				sql.append("       END DS_EDICAO_CURSO,\n");
 			} else {				
 				sql.append("       ID_PERIODO,\n");
 				sql.append("       CD_INSTITUICAO,\n");
@@ -138,8 +140,15 @@
             	// In this branch DS_EDICAO_CURSO is null when either the edition or the course is
             	// null.
             	sql.append("       CASE WHEN EDICAO_ID IS NULL OR CD_CURSO IS NULL THEN NULL\n");
-        		sql.append("       ELSE UPPER(MANU_CSS.DEVOLVE_NM_EDICAO_CURSO(EDICAO_ID)) || ' (' || UPPER(MANU_ALRATRO.DEVOLVE_TRADUCAO('CSS', 'T_CURSO_CAND', 'NM_CURSO', 'EN', CD_CURSO, NULL, NULL, NULL, NULL))  || ')' END DS_EDICAO_CURSO  \n");
-			}
+        		sql.append("       ELSE UPPER(MANU_CSS.DEVOLVE_NM_EDICAO_CURSO(EDICAO_ID)) || ' (' || UPPER(MANU_ALRATRO.DEVOLVE_TRADUCAO('CSS', 'T_CURSO_CAND', 'NM_CURSO', 'EN', CD_CURSO, NULL, NULL, NULL, NULL))  || ')' END DS_EDICAO_CURSO,\n");
+			}
+			// Both languages also carry the period's four end dates, the same ones the WHERE
+			// clause tests, as stored (a null date stays null here). ID_PERIODO is already
+			// selected, so the DISTINCT still gives one row per period.
+			sql.append("       DT_FIM,\n");
+			sql.append("       DT_FIM_FORM,\n");
+			sql.append("       DT_FIN_FIXACAO,\n");
+			sql.append("       DT_FIN_RECLAMA\n");
 			        	
 			sql.append("FROM   PERIODOS_CANDIDATURA\n");
 
@@ -289,6 +298,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns null when no rows are loaded or the institution, regime or course filter is null.
+	 * Otherwise it lists the periods of that course under that institution and regime, with
+	 * their edition and four end dates, highest ID_PERIODO first. A null filtroEdicao keeps every
+	 * edition of the course, including periods without an edition.
+	 */
+	public List<GenericBeanAttributes> getListaPeriodos(String filtroInstituicao, String filtroRegimeCandidatura, String filtroCurso, String filtroEdicao) throws DataSetException {
+
+		if (listaGeralPeriodos != null) {
+
+			if (filtroInstituicao != null && filtroRegimeCandidatura != null && filtroCurso != null) {
+
+				Query <GenericBeanAttributes> query = listaGeralPeriodos.query();
+				query.setDistinct(true);
+				query.equals("CD_INSTITUICAO", filtroInstituicao);
+				query.equals("CD_REG_CAND", filtroRegimeCandidatura);
+				query.equals("CD_CURSO", filtroCurso);
+				if (filtroEdicao != null) {
+					query.equals("EDICAO_ID", filtroEdicao);
+				}
+				query.addField("ID_PERIODO");
+				query.addField("EDICAO_ID");
+				query.addField("NM_EDICAO");
+				query.addField("DT_FIM");
+				query.addField("DT_FIM_FORM");
+				query.addField("DT_FIN_FIXACAO");
+				query.addField("DT_FIN_RECLAMA");
+				query.sortBy("ID_PERIODO", SortMode.DESCENDING);
+
+				return query.asList();
+
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public boolean invalidateCache() {
 		// The instances are dropped; the next getInstance of each language rebuilds its rows.
